Screens that use this header cannot choose what its title says. Every state shows a fixed string resource, while the header also carries four private texts of its own that never reach the title. A screen that wants wording fitted to its content, say "Updating orders", has no way to ask for it. Let each screen set its own title for the pull, release, refreshing and complete states, independently of one another. A state without a title, or with a null or empty one, must read exactly as today, and the release prompt must appear only where it does now.

The header's title moves through four states: a pull prompt, a release prompt, a refreshing text and a completion text. In each of the places that write it, the wording comes straight from an R.string entry, so every screen that builds a header gets the same words. The title also gets made visible each time it is written, and that pairing of visibility and text is repeated in every one of those places.

At the top of the class sit four private strings, ptrPrepare, ptrBegin, ptrComplete and ptrRelease, each initialised to a literal. They look like the beginnings of per-header wording, but none of the title writes uses them, and being private they offer nothing to a screen either. So the class has a slot for each state, yet no way in from outside and no effect on what is displayed. That is the gap I want to close, and the slots already match the states I need.

The simplest reading would be to have the title writes use those literals as they stand. I reject that, because it would replace the resource texts on every existing screen with hard-coded words and lose any translation the resources provide. Instead the four fields start out null, and null means that the resource is used. The literals have to go for this to work, since a field with a non-empty initial value would count as a choice made by the screen.

For setting the titles I prefer four small setters over extra constructor parameters or one method taking four strings. A screen probably wants to change only one or two of them, and four adjacent String arguments are easy to swap by mistake. The home screens build the header with new PullToRefreshHeader(getActivity()), and that call keeps working with no title set, so they go on showing the standard texts. The class already has a plain setter in setRotateAniTime, so the shape is familiar.

The choice between a custom title and the standard one belongs in a single helper, showTitle, which makes the title view visible and then sets the custom text unless TextUtils.isEmpty says there is none. It takes the standard text as a CharSequence rather than a resource id. That detail matters: some places read the resource with getString, while the release and refreshing titles hand the id to setText, which keeps any styling in the resource. Passing the text in lets me use getText for those two and getString for the rest, so the default output is the same whether or not the strings carry markup.

The pull prompt needs a little more care, because it is written in two places with the same branch: once in onUIRefreshPrepare and once in crossRotateLineFromBottomUnderTouch. If only one of them honoured the custom title, the header would show the screen's wording at first and then fall back to the standard wording when the finger drags the header back. I put the branch into showPullTitle and call it from both, which makes that mismatch impossible. The frame's isPullToRefresh() mode still picks between the two standard wordings.

One custom pull title then covers both modes. I could offer two, one per mode, but a screen should normally know which mode its frame uses, so a second setter would mostly be something to get wrong. The setter's comment says that the title applies in both modes.

The release prompt keeps its condition. Today crossRotateLineFromTopUnderTouch touches the title only when frame.isPullToRefresh() is false, and I leave that check around the new call. A custom release title therefore never appears on a frame in pull-to-refresh mode, where the pull prompt simply stays up while the finger goes past the offset. Someone could find that surprising, so the comment on that setter states it plainly rather than letting a title silently change when prompts appear.

As a concrete case, take a frame where isPullToRefresh() is false and a screen that wants "Updating orders" while loading. Under the present code onUIRefreshBegin always sets R.string.ecbao_ptr_refreshing, whatever the screen would like. With the refreshing title set to "Updating orders", the same callback shows "Updating orders", while the pull, release and complete states still read ecbao_ptr_pull_down, ecbao_ptr_release_to_refresh and ecbao_ptr_refresh_complete. If the screen later passes an empty string, the next refresh shows ecbao_ptr_refreshing again rather than a blank title.

Timing is the other edge. A setter only stores the string; it does not rewrite the title view at once. Doing so would require the header to know which state it is in, and it would need a new field kept in step with every callback. Most screens will probably set titles right after construction, so I accept that a title set in the middle of a refresh shows up the next time that state's title is written, and I document it on the first setter.

Nothing beyond the title should move. In onUIRefreshBegin the last-update line is still handled after the title, and the ticker is still stopped. In onUIRefreshComplete the animation stops first, then the title is written, then the preferences are fetched as before. In onUIRefreshPrepare the ticker starts before the title is written, as it does today. No stored value or key is involved in any of this.

A test should drive the callbacks with no titles set and compare each text with its resource, in both frame modes for the pull prompt. It should then set one title at a time and check that only its own state changes. Three further cases are worth pinning down: the custom pull title survives dragging past the offset and back, a custom release title stays unseen when isPullToRefresh() is true, and both null and an empty string bring back the standard text. Setting a title should also leave the text currently on screen alone until the next write.

@@ -30,10 +30,14 @@
 
 public class PullToRefreshHeader extends FrameLayout implements PtrUIHandler {
 
-    private String ptrPrepare ="下拉刷新";
-    private String ptrBegin="正在刷新";
-    private String ptrComplete="刷新完成";
-    private String ptrRelease="松开刷新";
+    /**
+     * Titles chosen by the screen that owns the header, one per state; null or empty means that
+     * the string resource for the state is shown.
+     */
+    private String ptrPrepare;
+    private String ptrBegin;
+    private String ptrComplete;
+    private String ptrRelease;
 
     private int mRotateAniTime = 150;
     private View mRotateView;
@@ -69,12 +73,7 @@
      * a pull prompt whose wording depends on frame.isPullToRefresh().
      */
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
-    	mTitleTextView.setVisibility(View.VISIBLE);
-    	if(frame.isPullToRefresh()){
-    		mTitleTextView.setText(getResources().getString(R.string.ecbao_ptr_pull_down_to_refresh));
-    	}else{
-    		mTitleTextView.setText(getResources().getString(R.string.ecbao_ptr_pull_down));
-    	}
+    	showPullTitle(frame);
     }
 
     /**
@@ -83,9 +82,29 @@
      */
     private void crossRotateLineFromTopUnderTouch(PtrFrameLayout frame) {
     	if(!frame.isPullToRefresh()){
-    		mTitleTextView.setVisibility(View.VISIBLE);
-    		mTitleTextView.setText(R.string.ecbao_ptr_release_to_refresh);
+    		showTitle(ptrRelease, getResources().getText(R.string.ecbao_ptr_release_to_refresh));
     	}
+    }
+
+    /**
+     * Shows the pull prompt. The frame's mode selects only the standard wording; a custom title
+     * is used in both modes.
+     */
+    private void showPullTitle(PtrFrameLayout frame) {
+    	if(frame.isPullToRefresh()){
+    		showTitle(ptrPrepare, getResources().getString(R.string.ecbao_ptr_pull_down_to_refresh));
+    	}else{
+    		showTitle(ptrPrepare, getResources().getString(R.string.ecbao_ptr_pull_down));
+    	}
+    }
+
+    /**
+     * Makes the title visible with the custom text, or with the standard one if the custom text
+     * is null or empty.
+     */
+    private void showTitle(String customTitle, CharSequence standardTitle) {
+        mTitleTextView.setVisibility(View.VISIBLE);
+        mTitleTextView.setText(TextUtils.isEmpty(customTitle) ? standardTitle : customTitle);
     }
 
     /**
@@ -219,8 +238,7 @@
     	mAnimation.start();
 
     	mShouldShowLastUpdate = false;
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(R.string.ecbao_ptr_refreshing);
+        showTitle(ptrBegin, getResources().getText(R.string.ecbao_ptr_refreshing));
         tryUpdateLastUpdateTime();
         mLastUpdateTimeUpdater.stopUpdating();
     }
@@ -228,8 +246,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
     	mAnimation.stop();
-        mTitleTextView.setVisibility(View.VISIBLE);
-        mTitleTextView.setText(getResources().getString(R.string.ecbao_ptr_refresh_complete));
+        showTitle(ptrComplete, getResources().getString(R.string.ecbao_ptr_refresh_complete));
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(KEY_SharedPreferences, Context.MODE_PRIVATE);
         if (!TextUtils.isEmpty(mLastUpdateTimeKey)) {
@@ -245,12 +262,7 @@
     	mShouldShowLastUpdate = true;
     	tryUpdateLastUpdateTime();
         mLastUpdateTimeUpdater.startUpdating();
-        mTitleTextView.setVisibility(View.VISIBLE);
-        if(frame.isPullToRefresh()){
-        	mTitleTextView.setText(getResources().getString(R.string.ecbao_ptr_pull_down_to_refresh));
-        }else{
-        	mTitleTextView.setText(getResources().getString(R.string.ecbao_ptr_pull_down));
-        }
+        showPullTitle(frame);
     }
 
     @Override
@@ -285,6 +297,36 @@
             return;
         }
         mRotateAniTime = time;
+    }
+
+    /**
+     * Sets the pull prompt for both frame modes. As with the other title setters, null or empty
+     * brings back the standard text, and a new title appears the next time the header writes the
+     * title for that state.
+     */
+    public void setPrepareTitle(String title) {
+        ptrPrepare = title;
+    }
+
+    /**
+     * Sets the release prompt, which is never shown while the frame is in pull-to-refresh mode.
+     */
+    public void setReleaseTitle(String title) {
+        ptrRelease = title;
+    }
+
+    /**
+     * Sets the title shown while a refresh is running.
+     */
+    public void setRefreshingTitle(String title) {
+        ptrBegin = title;
+    }
+
+    /**
+     * Sets the title shown once a refresh has completed.
+     */
+    public void setCompleteTitle(String title) {
+        ptrComplete = title;
     }
 
     /**
